Grid item spacing goes wrong as soon as items differ in span size. When a row ends with empty columns because the next item does not fit, later items get the side gaps of the wrong column, and a full-width item is pushed in on its left. Header items also cannot be declared, although the class has a notion of them.

Spacing should follow the row and column an item really occupies, with no side gap at the grid's outer edges. Callers should be able to state at construction how many leading items are headers: those get no spacing, and the first row after them gets no top gap. Existing two-argument use with single-span items in several columns must look as it does today.

The present getItemOffsets adds the span sizes of all items up to the current one into allSpan and reads the column from the remainder against spanCount. That works only while every row is filled exactly. GridLayoutManager moves an item to the next row when it does not fit in what is left, and the leftover columns never enter the sum. From that point on, the remainder describes a packed grid that is not the one on screen.

Take spanCount 3, spacing 20 and span sizes 2, 2, 1. Position 0 gives allSpan 2 and is correctly treated as first, with left 0 and right 10. Position 1 gives allSpan 4: neither 4 nor 4 minus 2 divides by 3, so it falls into the middle branch with left 10 and right 10, although it starts the second row. Position 2 gives 5 and also lands in the middle branch, although it ends that row. Reading the real columns, position 1 has index 0 and gets left 0, right 10, while position 2 has index 2 and gets left 10, right 0. Both keep top 20.

The second fault is the order of the branches. An item that fills its row satisfies the last-in-row test first, so it gets left 10 and right 0 and sits off centre. The two sides are really independent questions: does the item start at column 0, and does it end at spanCount. I answer them separately, so a full-width item gets 0 on both sides. That also holds for a grid of one column, where every item now loses its left gap; this is a visible difference, and the task covers it as the full-width case.

The headerCount field is read in the guard, but the constructor sets only spanCount and spacing, so it stays 0. I add a three-argument constructor and let the two-argument one delegate with 0. The known callers pass two arguments, with 2, 3 or 7 columns, so they still compile. Probably all their items have span size 1; in that case position modulo spanCount decides the column both before and after, and the offsets come out the same.

Making the count settable is not enough on its own, because the top gap is given whenever allSpan exceeds spanCount. With a full-width header and spanCount 3, position 1 reaches allSpan 4 and gets top 20 even though it is in the first real grid row. I compare its row with the row of the item at headerCount instead. With headerCount 1, positions 1 to 3 share that row and get no top gap, and position 4 gets 20. With headerCount 0 the reference is the row of position 0, so a caller that declares no header still gets 20 above position 1.

For the column and row I ask the SpanSizeLookup through getSpanIndex and getSpanGroupIndex. I could keep the loop and reset the sum on overflow, but that would copy the layout manager's wrapping rule and ignore a lookup that overrides its own index. I pass the spanCount given at construction, as the present arithmetic uses it, so a caller must still keep it equal to the layout manager's. The lookup's methods probably walk from the start by default, so the cost still grows with position; I accept that here, since correct placement is the aim.

The guard stays ahead of these calls. A view without an adapter position has -1, which is below any headerCount of zero or more, so the lookup is never asked about it. The constructor documents that range. If headers leave their row partly empty, the first items may share it; they then get their true column and no top gap, which seems right because they sit beside a header. A row that stops short of the right edge keeps half a gap there, since its last item does not touch the edge.

A test should pin the 2, 2, 1 example, a full-width item in the middle of the list, and a header of one item with the rows below it. It should also run plain grids of 2, 3 and 7 columns with span size 1 and check that the two-argument constructor gives half gaps on inner sides, none at the edges and a full top gap from the second row on.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items laid out by a GridLayoutManager. For each child,
- * getItemOffsets adds up the span sizes of every item up to and including it to find where it sits
- * in its row. It then gives half the spacing to each inner side, and a full spacing on top for
- * every row after the first.
+ * getItemOffsets asks the span size lookup for its column and row. It leaves the sides that touch
+ * the grid's left or right edge bare, gives half the spacing to the other sides, and puts a full
+ * spacing on top of every row after the first one below the headers.
  */
 package me.jessyan.armscomponent.commonsdk.widgets;
 
@@ -19,12 +19,21 @@
     private int spacing;
     /**
      * Items whose adapter position is below this count are left without offsets.
+     * The row of the first item after them gets no top spacing.
      */
     private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, 0);
+    }
+
+    /**
+     * @param headerCount how many items at the start of the adapter are headers, zero or more
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.headerCount = headerCount;
     }
 
 
@@ -36,35 +45,18 @@
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
 
             if (lookup != null) {
-                int allSpan = 0;
-                // The walk starts from position 0 on every call, so the cost grows with the
-                // position. Example with spanCount 3, span size 1 everywhere and spacing 20:
-                // position 0 gives allSpan 1 and is first in its row (right 10); position 2 gives
-                // 3 and is last (left 10); position 3 gives 4, so it is first in the second row
-                // and gets top 20.
-                for (int i = 0; i <= position; i++) {
-                    int itemSpanSize = lookup.getSpanSize(i);
-                    allSpan += itemSpanSize;
-                }
                 // A view with no adapter position (-1) also returns here when headerCount is zero
-                // or more, since the loop leaves allSpan at 0.
+                // or more.
                 if (position < headerCount) {
                     return;
                 }
-                if (allSpan % spanCount == 0) {
-                    //一行中最后一个
-                    outRect.right = 0;
-                    outRect.left = spacing / 2;
-                } else if ((allSpan - lookup.getSpanSize(position)) % spanCount == 0) {
-                    //一行中第一个
-                    outRect.right = spacing / 2;
-                    outRect.left = 0;
-                } else {
-                    //中间
-                    outRect.right = spacing / 2;
-                    outRect.left = spacing / 2;
-                }
-                if (allSpan > spanCount) {
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanEnd = spanIndex + lookup.getSpanSize(position);
+                //贴着网格左右边缘的一侧不留间隔
+                outRect.left = spanIndex == 0 ? 0 : spacing / 2;
+                outRect.right = spanEnd == spanCount ? 0 : spacing / 2;
+                int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+                if (lookup.getSpanGroupIndex(position, spanCount) > firstRow) {
                     outRect.top = spacing;
                 }
             }
